When a player picks one of the two paid hint options, the confirmation dialog shows the same generic message for both, although one needs 2 hints and the other 5. The player cannot tell from the dialog what the choice will cost or how many hints will be left. The confirmation should state the cost and the balance before and after paying, so players can decide with the real numbers in front of them.

Both paid branches of onClick build an AlertDialog that is identical except for the positive-button listener. Each one sets the title to R.string.hints_title and the message to activity.getString(R.string.use_hints_message). The only place the price appears is the guard in front of each dialog, activity.hints >=2 for action 1 and activity.hints >=5 for action 2. So the number that decides whether the dialog appears is never shown to the player. Someone holding 6 hints sees the same question whether the tap costs 2 or 5, and only learns the difference from the counter after pressing OK.

I want each confirmation to append its cost and the balance change to the existing message. Take action 1 with activity.hints at 3. Today the message is just the use_hints_message text. Afterwards it is that text, a blank line, then "-2 (3 → 1)". For action 2 with 7 hints it reads "-5 (7 → 2)". I will pull the two prices into constants, CHEAP_HINT_COST and FULL_ANSWER_COST. The guards and the messages then read from the same place and cannot drift apart. The guards behave exactly as before: 4 hints still fails the action 2 check and goes to PlayQuestions.showNotEnoughHints.

There is also the option of a format string resource with placeholders, which would read more naturally. But that means new entries in every translated strings file, which goes well beyond this class. The appended part holds only digits, a minus sign, parentheses and an arrow, so it needs no translation, and the localised sentence stays where it is. I also considered a shared helper that builds the whole dialog and takes the OK listener. That would reshape both branches and pull in DialogInterface for a task that is only about the text. A small static method that returns the message string is enough and leaves the two builder sequences recognisable.

The balance after paying never goes negative in the dialog. It is only built when activity.hints is at least the cost, so the smallest value shown is 0, as in "-2 (2 → 0)". The text is a snapshot taken when the dialog opens. That is fine because hintsDialog is dismissed right after, and the player has no other way to change the count while the confirmation is up. QuizDialogListener subtracts 5 and adds 5 to hintsUsed on OK, which matches the cost shown for action 2. The amount that ActionClickListener kind 29 deducts still has to be checked against 2, so the shown price for action 1 matches what is taken. Cancel, the not-enough branch, action 0, action 3 and the default case are untouched.

A test should open action 1 with 3 hints and check that the message ends with "-2 (3 → 1)". It should open action 2 with exactly 5 hints and check for "-5 (5 → 0)". It should also confirm that 1 and 4 hints still lead to the not-enough message and show no confirmation at all.

@@ -23,6 +23,17 @@
         this.action = action;
         this.owner = owner;
     }
+    // Hints needed by action 1 and action 2; the guards and the confirmation text both use these.
+    private static final int CHEAP_HINT_COST = 2;
+    private static final int FULL_ANSWER_COST = 5;
+    // Confirmation text for a paid hint: the shared message followed by the cost and the balance
+    // before and after paying, so the two paid options no longer read the same.
+    private static String useHintsMessage(PlayQuestions activity, int cost){
+        StringBuilder message = new StringBuilder(activity.getString(R.string.use_hints_message));
+        message.append("\n\n-").append(cost);
+        message.append(" (").append(activity.hints).append(" \u2192 ").append(activity.hints - cost).append(')');
+        return message.toString();
+    }
     @Override
     public final void onClick(View v){
         switch(action){
@@ -37,11 +48,11 @@
                 PlayQuestionsOptionsListener holder = owner;
                 PlayQuestions activity = holder.activity;
                 // Enough hints: ask for confirmation before spending them
-                if(activity.hints >=2){
+                if(activity.hints >=CHEAP_HINT_COST){
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setTitle(R.string.hints_title);
-                    builder.setMessage(activity.getString(R.string.use_hints_message));
+                    builder.setMessage(useHintsMessage(activity, CHEAP_HINT_COST));
                     builder.setNegativeButton(R.string.dialog_cancel, null);
                     builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, 29));
                     builder.show();
@@ -59,11 +70,11 @@
                 PlayQuestions activity = holder.activity;
                 // Needs 5 hints, for example 4 shows the not-enough message. OK here goes to
                 // QuizDialogListener rather than ActionClickListener, unlike action 1.
-                if(activity.hints >=5){
+                if(activity.hints >=FULL_ANSWER_COST){
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setTitle(R.string.hints_title);
-                    builder.setMessage(activity.getString(R.string.use_hints_message));
+                    builder.setMessage(useHintsMessage(activity, FULL_ANSWER_COST));
                     builder.setNegativeButton(R.string.dialog_cancel, null);
                     builder.setPositiveButton(R.string.dialog_ok, new QuizDialogListener(this,0));
                     builder.show();
